The related-topics row on an article page takes up space even when the article has no related topics. The container is handed an empty or missing topic list, while the divider or the blank strip below it still shows, so readers see a stray line or gap with nothing above it. The whole row should disappear for such articles and return intact when the same row is later bound to an article that does have topics. Divider and blank-space choices made by the list in the meantime must not be lost. Items that are not article details should behave as now.

I start from what a bind does today. When the item is a NewsDetailItem, bindItem copies the item's channel into the container and passes mTopicItems straight to setItems. Nothing looks at whether that list holds anything. An article with no related topics is therefore treated exactly like one with ten, and the row has no notion of having nothing to show.

The parts around the container make this visible to readers. isSelectable always turns on one of two views: the divider for true, the blank bottom view for false. setBlankVisible can turn the blank view on by itself. None of these decisions consults the topics, so even if the container shrinks to nothing when its list is empty, which it may or may not do, a line or a gap remains under it.

Take an article whose mTopicItems is an empty list, with the list calling isSelectable(true). Under the present lines the container receives zero topics, the divider is VISIBLE and the blank view is GONE: a separator that separates nothing. With isSelectable(false) the divider is GONE and the blank view is VISIBLE, so the reader gets an empty strip instead. Under the new lines both calls leave container, divider and blank view all GONE. If the next bind brings an article with three topics after that isSelectable(false), the container becomes VISIBLE, the divider stays GONE and the blank view becomes VISIBLE, which is what the list asked for.

The simplest idea is to set the three views to GONE inside bindItem when the list is empty. That fails as soon as isSelectable or setBlankVisible runs after the bind, because each writes visibility directly and would bring its view back. It also fails in the other direction: once a view has been forced to GONE, a later bind with topics has no way to know whether it had been visible. So I need to separate what the list has asked for from what is currently on screen.

I keep two remembered visibilities, one for the divider and one for the blank view, plus a flag saying whether the row is collapsed. isSelectable and setBlankVisible record the request and then apply it. Applying means GONE while collapsed and the remembered value otherwise. That makes the order of calls irrelevant: a request made before the bind, after it, or while the row is hidden ends in the same state.

The remembered values need a sensible start. Until the list calls isSelectable or setBlankVisible, visibility is whatever the layout declares, and I should not guess at that. The constructor therefore reads the current visibility from each view right after looking it up. A row that is collapsed and then expanded without either method ever being called goes back to the layout's own setting rather than to a default I made up.

I also considered hiding the root view rather than its three children. A RecyclerView row whose root is GONE can still be measured and given its space by the layout manager, so that would likely leave the very gap I want to remove. Hiding the children lets the row shrink around them. Any fixed padding or height on the root would still remain, so the layout file is worth a look, but I expect the row to shrink to nothing or nearly so.

For the container I want to be careful, since it may manage its own visibility in ways I should not override. The collapse step returns early when the state has not changed, so an article with topics bound to a row that was never collapsed does not touch the container's visibility at all. Only a real transition writes to it. I also make the transition before setItems runs, so the container still has the last word if it reacts to its new contents. An empty or null list is still passed on to setItems as it is today, so the previous article's topics do not linger in the container as its current data.

Items that are not a NewsDetailItem are a deliberate case: the comment in bindItem says that they keep the container's previous contents. I leave that alone, and the collapsed state follows the same rule. If the last detail item had topics, the row stays expanded; if it had none, the row stays hidden. Expanding on such an item would only reveal a container with nothing in it, and collapsing on it would hide topics that are meant to stay.

The divider and the blank view are applied separately rather than through one combined step. setBlankVisible touches only the blank view today, and since the view fields are public, other code could be setting the divider on its own. Reapplying the divider from setBlankVisible would be a side effect nobody asked for. One small difference does follow from sharing the helper: setBlankVisible no longer throws if the layout has no blank view, matching the null check isSelectable already makes.

Callers need no change. The detail cell factory and the topic view holder creator both construct the item with a context and then call setTopicPosition, with 1 and 2 respectively, and neither the constructor signature nor that method is affected. isSelectable still returns true for both arguments. Code that sets visibility on the public view fields directly would bypass the remembered values, so it is worth checking whether any does.

A test should bind a detail item with an empty list and with a null one, and expect all three views to be GONE. It should then call isSelectable(true), isSelectable(false) and setBlankVisible(true) on the hidden row and expect nothing to appear. Binding an item with one topic afterwards should show the container and the last requested divider and blank state. Two more cases matter: a row with topics from the start behaves as it does now, and a plain Item leaves a collapsed row collapsed and an expanded one expanded.

@@ -4,6 +4,10 @@
  * re-applies the theme, which refreshes the container and colours the divider. isSelectable
  * switches between the divider and a blank bottom view. onListDestroy resets the container and
  * unregisters its sub-count listener.
+ *
+ * A detail item without topics collapses the row: container, divider and blank view are all hidden
+ * until a detail item with topics is bound. Divider and blank view requests made in the meantime
+ * are remembered and take effect when the row expands again.
  */
 package app.news.list.item;
 
@@ -27,11 +31,25 @@
   public View dividerView;
   public View bottomView;
 
+  // Visibility last requested for the divider and the blank view. While the row is collapsed it
+  // differs from what is on screen.
+  private int dividerVisibility;
+  private int bottomVisibility;
+  // True while the bound detail item has no topics and the whole row is hidden.
+  private boolean isTopicModuleCollapsed;
+
   public TopicItem2(Context context) {
     super(context);
     topicContainer = (TopicHorizontalNewsListContainerView) rootLayout.findViewById(R.id.topic_container);
     dividerView = rootLayout.findViewById(R.id.module_item_div_bottom_divider);
     bottomView = rootLayout.findViewById(R.id.blank_bottom_view);
+    // Until the list asks for something else, the layout's own visibility is what to restore.
+    if (dividerView != null) {
+      dividerVisibility = dividerView.getVisibility();
+    }
+    if (bottomView != null) {
+      bottomVisibility = bottomView.getVisibility();
+    }
   }
 
   @Override
@@ -70,9 +88,10 @@
   public void bindItem(Item newsItem, String channel, int position) {
     super.bindItem(newsItem, channel, position);
     // Only a NewsDetailItem carries mTopicItems; other items keep the container's previous
-    // contents, but the theme is still applied.
+    // contents and the row's collapsed state, but the theme is still applied.
     if (newsItem != null && newsItem instanceof NewsDetailItem) {
       NewsDetailItem detailItem = (NewsDetailItem) newsItem;
+      setTopicModuleCollapsed(!hasTopics(detailItem));
       topicContainer.channelId = newsItem.channel;
       topicContainer.setItems(detailItem.mTopicItems);
     }
@@ -87,23 +106,19 @@
 
   @Override
   public boolean isSelectable(boolean isSelectable) {
-    if (dividerView != null) {
-      // The divider and the blank bottom view are shown one at a time: selectable shows the
-      // divider, otherwise the blank space. The method returns true in both cases.
-      dividerView.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
-    }
-    if (bottomView != null) {
-      bottomView.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
-    }
+    // The divider and the blank bottom view are shown one at a time: selectable shows the
+    // divider, otherwise the blank space. A collapsed row shows neither until it expands. The
+    // method returns true in all cases.
+    dividerVisibility = isSelectable ? View.VISIBLE : View.GONE;
+    bottomVisibility = isSelectable ? View.GONE : View.VISIBLE;
+    applyDividerVisibility();
+    applyBottomVisibility();
     return true;
   }
 
   public void setBlankVisible(boolean isShowBlank) {
-    if (isShowBlank) {
-      bottomView.setVisibility(View.VISIBLE);
-    } else {
-      bottomView.setVisibility(View.GONE);
-    }
+    bottomVisibility = isShowBlank ? View.VISIBLE : View.GONE;
+    applyBottomVisibility();
   }
 
   public void setTopicChannel(String channelId) {
@@ -113,4 +128,36 @@
     }
   }
 
+  private boolean hasTopics(NewsDetailItem detailItem) {
+    return detailItem.mTopicItems != null && !detailItem.mTopicItems.isEmpty();
+  }
+
+  /**
+   * Hides the whole row, or brings it back with the last requested divider and blank view.
+   */
+  private void setTopicModuleCollapsed(boolean isCollapsed) {
+    if (isTopicModuleCollapsed == isCollapsed) {
+      // Without a transition the container's visibility is left to the container itself.
+      return;
+    }
+    isTopicModuleCollapsed = isCollapsed;
+    if (topicContainer != null) {
+      topicContainer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+    applyDividerVisibility();
+    applyBottomVisibility();
+  }
+
+  private void applyDividerVisibility() {
+    if (dividerView != null) {
+      dividerView.setVisibility(isTopicModuleCollapsed ? View.GONE : dividerVisibility);
+    }
+  }
+
+  private void applyBottomVisibility() {
+    if (bottomView != null) {
+      bottomView.setVisibility(isTopicModuleCollapsed ? View.GONE : bottomVisibility);
+    }
+  }
+
 }
